Collecting the visible texts of a screen costs far more than it should. Every view in the tree, leaf or not, gets its own fresh list, and each parent then copies its children's lists into its own. A text at depth d ends up copied d times on its way to the top. Deep screens or ad layouts therefore do quadratic copying and create heaps of throwaway lists.

The screenshot helper has its own waste. It hands an unbuffered file stream to the PNG encoder and keeps the bitmap's pixel memory alive after it is written.

The returned texts, their order and the PNG contents must stay exactly as they are.

Today `visibleTexts` is a plain recursive function that returns a new `ArrayList` at every level. A leaf view that is not a `ViewGroup` still allocates an empty list and returns it, often with nothing in it. A group collects its own text and then calls `addAll` once per child, copying that child's whole result. Every string is re-copied once per ancestor until it reaches the root. The examples run this over a whole decor view or an ad view, so the cost grows with both the number of views and the depth.

Take a chain of four nested groups, each also a text view with non-empty text. Under the present lines, four lists are allocated and the element insertions come to 1 + 2 + 3 + 4 = 10. Under the new lines, one list is allocated and there are exactly 4 insertions. The final content is the same: outermost text first, innermost last. On a flat screen of 200 views with 20 texts, today's code creates 200 lists. The new code creates one, and each text is added once.

The natural fix is an accumulator. The public `visibleTexts(View)` keeps its signature and still returns a fresh mutable `ArrayList`, so every example that iterates its result keeps working unchanged. Internally it creates one list and passes it to a private recursive helper, which appends into it. The rules stay exactly the same. A view that is not `VISIBLE` returns early and skips its whole subtree. Empty texts are skipped. The walk is depth-first, with each parent before its children, because the helper adds the view's own text before descending.

I considered keeping the recursive public method and only pre-sizing the lists. That would still allocate one list per view and still copy per level, so it does not remove the quadratic part. An explicit stack instead of recursion would avoid call depth but complicates keeping parent-before-children order with children in index order. View trees are never deep enough for recursion to be the real cost.

Inside the helper I also stop repeating casts and calls. Today `getText()` is called twice for each text view, once for the length check and once for `toString()`. The new code reads it once into a `CharSequence`. For groups, the cast and `getChildCount()` were evaluated on every loop iteration. Now the cast is done once and the count is read once before the loop. This is safe because the walk runs on the test thread and nothing mutates the hierarchy during it. The existing comments about visibility and ordering move into the helper, where they are still true.

In `screenshot`, `bitmap.compress` writes to the `OutputStream` it is given, and the encoder can issue many small writes. On a bare `FileOutputStream` each of those is a system call. Wrapping the stream in a `BufferedOutputStream` coalesces them. The bytes written are identical, and `out.close()` flushes the buffer before closing, so the file on disk is the same PNG. Error handling stays as it was. If `compress` throws, the exception propagates just as before.

After the file is closed, the bitmap is no longer needed. It is created at the full decor size in ARGB_8888, and under native graphics mode its pixels probably live in native memory. Calling `recycle()` releases that memory right away instead of waiting for finalisation, which matters when several examples take screenshots in one JVM. Nothing returns the bitmap to callers, so recycling it changes nothing they can observe.

This needs a new `java.io.BufferedOutputStream` import. No other part of the file changes, and `start()` still prints the same screenshot line and texts. A test should pin down a few things. A nested tree with an invisible group holding a visible child still yields no text from that subtree. Empty text views are omitted. The order is parent first, then children in index order. Two calls on the same view return distinct lists with equal contents. For the screenshot, the written PNG should decode to the view's width and height, as it does today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -47,23 +48,33 @@
     }
 
     public static List<String> visibleTexts(View view) {
+        // One list is shared by the whole walk, so no text is copied again at each level.
         List<String> texts = new ArrayList<String>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
         // Only this view's own visibility is checked; an invisible or gone view skips its whole
         // subtree, even children that are set visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty texts are skipped, and texts come out in depth-first order, each parent before its
         // children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static void screenshot(View view, File png) throws Exception {
@@ -71,9 +82,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
+        // The encoder issues many small writes; buffering them avoids a system call for each.
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The pixels are written, so their memory is released now rather than at finalisation.
+        bitmap.recycle();
     }
 }
